Matches can silently go missing from a player's record. When loading a page of matches fails, or the server answers with a false status, the next scroll to the end asks for the following page, so the failed one never appears. If the first page fails, scrolling never asks for it again. A single match whose time cannot be read also drops its entire page.

A page that did not arrive should be requested again at the next scroll to the end, including the first and last pages. Matches with unreadable times should stay listed, after the others of their page.

The scroll listener is where the page number moves today. When the end of the list is reached and its four checks pass, it runs `CURRENT_PAGE += 1` and then calls `callPlayerMatchApi`. The counter therefore records that a page was asked for, yet the next scroll reads it as if that page had arrived. These two meanings agree only while every request succeeds.

When a request fails, the catch block hides the progress dialog and sets `isLoading` back to false, so the listener is free to act again. Nothing moves `CURRENT_PAGE` back. Suppose pages 1 and 2 are on screen and the request for page 3 throws. `CURRENT_PAGE` is already 3, so the next scroll to the end raises it to 4 and asks for page 4. The matches of page 3 are never shown, and nothing tells the player that there is a gap.

A false status has the same effect. The server message goes to `logoutIfDeactivate` and the list stays unchanged, but the counter has already moved on. From the point of view of paging, this is also a page that did not arrive, so I want to treat it exactly like an exception.

The two ends of the range are worse than the middle. If page 10 fails, `CURRENT_PAGE` is 10 and `TOTAL_PAGES` is 10, so `CURRENT_PAGE < TOTAL_PAGES` is false and the listener never asks again. If page 1 fails, the list is empty. `findFirstVisibleItemPosition` then returns -1 and `childCount` is 0, so the listener tests -1 >= 0, and that is false as well. Scrolling cannot bring back the first page or the last one.

The cause is one number doing two jobs, so I split them. `CURRENT_PAGE` stays the page asked for last, which is what the request sends and what decides whether an empty response shows the no-match view. A new private `loadedPage` holds the last page that arrived with a true status, and it starts at 0. The next page to ask for is always `loadedPage + 1`.

The alternative that the code itself suggests is to subtract 1 from `CURRENT_PAGE` on failure. I do not like it, because the subtraction has to be repeated on every path that ends without a page, and the false status and the catch block are already two of them. A path added later could forget it. Recording success in one place is safer, because any path that does not record it leads to a retry by default. Subtracting would also leave the public `CURRENT_PAGE` at 0 after a failed first page, which contradicts its meaning as a 1-based number.

Both places that start a request repeat the same checks on `id_api` and `user_id`. I move those checks into `requestNextPage`, which sets `CURRENT_PAGE` from `loadedPage` and makes the call. `initViews` uses it for the first page: `loadedPage` is 0 there, so the request still carries "1". If either value is missing, no request goes out, as today.

With the new state, the page 3 example runs like this. `loadedPage` is 2, the listener asks for 3, and the request throws. `loadedPage` is still 2, so the next scroll to the end asks for 3 again, and when it arrives `loadedPage` becomes 3. For the last page, a failure leaves `loadedPage` at 9, and 9 < 10 allows another request for page 10. Once page 10 has arrived, 10 < 10 is false and paging stops, so the upper limit on pages does not change.

The empty list needs its own condition, because the sum of visible items stays at -1 there. I let a `totalItemCount` of 0 count as being at the end. This does not produce a second request while the first page is still loading, because `isLoading` is set before the coroutine is launched and is still checked. It does not produce requests for a player with no matches either, because a successful empty page sets `OutOfOrder`. A vertical `LinearLayoutManager` reports that it can scroll even without items, so a drag still changes the scroll state. Whether the layout gives the empty list enough height to receive that drag still has to be checked.

The listener fires on every scroll state change, so one fling at the end of the list can ask for a failed page more than once. Each attempt waits for the previous one to finish, and none starts without the player's scrolling. I accept that and add no delay or attempt limit, since nothing here calls for one.

The second way to lose a page is in `setAdapter`. The sort parses every match time, and one time that does not parse throws out of the sort, so `notifyList` is skipped for the page. After my change to paging this would matter even more, because the page has arrived and counts as loaded, so no retry would bring it back. Retrying would not help in any case, because the same data would probably fail again.

I catch the failure for each match inside the sort selector and return null. `sortByDescending` accepts null keys and treats null as smaller than any value, so these matches end up last. For a page with the times 2021-04-10T14:00:00.000Z, an empty string and 2021-04-11T14:00:00.000Z, the present code shows none of the three matches. The new code shows the match of 11 April, then the one of 10 April, then the one without a readable time. I do not print a stack trace there, because the selector runs for every comparison and one bad time would be printed many times. The pattern uses `hh`, which reads an hour of 12 as 0 and so can place a noon match too early in the day. That affects the order and not whether matches are shown, so I leave it alone.

`callPlayerMatchApi`, `CURRENT_PAGE` and `TOTAL_PAGES` keep their names and types, so code that uses them still compiles. `WeeklyLeaderBoardNewActivity` opens this screen with an `Intent` for the class, and the first request it triggers is the same as before. The one new rule is that whoever calls `callPlayerMatchApi` directly has to set `CURRENT_PAGE` to the same page first, because that number is what gets recorded. I state this in its comment, and I correct the comments that describe the listener as the one raising the counter.

A test should pin down the sequence of requested pages: 1, 2, 3, 3, 4 when the first attempt at page 3 fails, both for an exception and for a false status. It should also cover a failed page 1 followed by a scroll on the empty list, a failed page 10 that is asked for again, and no request for page 11 afterwards. For the sort, a page with one unreadable time should reach the adapter complete, with that match last.

@@ -2,10 +2,12 @@
  * Shows the stats of one leaderboard entry. It reads that entry, its series, a week number and a
  * leaderboard type from the launching intent, and fills the header views from them. It then pages
  * through the player's matches from one of three endpoints chosen by the type. initViews starts
- * the first request and attaches a scroll listener that asks for later pages. That listener and
- * callPlayerMatchApi share CURRENT_PAGE, isLoading and OutOfOrder, so no new page is asked for
- * while one is loading, and paging stops after an empty page. setAdapter sorts each page newest
- * first before handing it to the adapter.
+ * the first request and attaches a scroll listener that asks for later pages. Both go through
+ * requestNextPage, which asks for the page after loadedPage. callPlayerMatchApi moves loadedPage
+ * on only when a page has arrived, so a failed page is asked for again at the next scroll to the
+ * end. isLoading and OutOfOrder keep the listener from asking while a page is loading or after an
+ * empty page. setAdapter sorts each page newest first before handing it to the adapter, with
+ * matches whose time cannot be read at the end of their page.
  */
 package os.real11.ui.joinedContest.activity
 
@@ -44,13 +46,18 @@
     private var page = 1
     private var leaderboardType: String? = ""
     /**
-     * The 1-based page number, sent as a string. The scroll listener raises it before each
-     * request, and a value of 1 lets an empty response show the no-match view.
+     * The 1-based number of the page asked for last, sent as a string. requestNextPage sets it
+     * before each request, and a value of 1 lets an empty response show the no-match view.
      */
     var CURRENT_PAGE = 1
+    /**
+     * The number of the last page that arrived with a true status, or 0 before the first one. A
+     * failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private var loadedPage = 0
     var TOTAL_ITEM_COUNT = 0
     /**
-     * Fixed at 10 here, so the scroll listener never raises CURRENT_PAGE past 10.
+     * Fixed at 10 here, so the scroll listener never asks for a page past 10.
      */
     var TOTAL_PAGES = 10
     var PAGE_SIZE = 20
@@ -99,13 +106,9 @@
             leaderboardType = intent.getStringExtra("leaderboard_type")
         }
 
-        // Both parcelable extras must be present, because they are dereferenced with !!. No
-        // request is made unless the series has id_api and the entry has a non-empty user_id.
-        if (selectedSeriesData!!.id_api != null) {
-            if (!leaderboardData!!.user_id.isNullOrEmpty()) {
-                callPlayerMatchApi(CURRENT_PAGE.toString())
-            }
-        }
+        // Both parcelable extras must be present, because they are dereferenced with !!.
+        // loadedPage is 0 here, so this asks for page 1.
+        requestNextPage()
 
         // The request above is launched before mAdapter exists. Dispatchers.Main posts the
         // coroutine rather than running it inline, so its body runs after initViews returns, and
@@ -128,18 +131,14 @@
                 val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
                 // Fires on every scroll state change, including idle. Example: with 20 items, first
                 // visible position 12 and 8 children, 20 >= 20, so the next page is requested.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // All four checks must hold. For example, at CURRENT_PAGE 10 with TOTAL_PAGES
+                // An empty list counts as its end too. It has no first visible item, so
+                // pastVisibleItems is -1 and the sum alone would stay below totalItemCount. This
+                // lets a failed first page be asked for again.
+                if (totalItemCount == 0 || visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    // All four checks must hold. For example, at loadedPage 10 with TOTAL_PAGES
                     // 10, nothing more is requested.
-                    if (TOTAL_PAGES > 1 && CURRENT_PAGE < TOTAL_PAGES && !OutOfOrder && !isLoading) {
-                        // The counter is raised before the call so that the request carries the
-                        // next page number.
-                        CURRENT_PAGE += 1
-                        if (selectedSeriesData!!.id_api != null) {
-                            if (!leaderboardData!!.user_id.isNullOrEmpty()) {
-                                callPlayerMatchApi(CURRENT_PAGE.toString())
-                            }
-                        }
+                    if (TOTAL_PAGES > 1 && loadedPage < TOTAL_PAGES && !OutOfOrder && !isLoading) {
+                        requestNextPage()
                     }
                 }
             }
@@ -250,9 +249,24 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived. After a failure this is the failed page
+     * again. No request is made unless the series has id_api and the entry has a non-empty
+     * user_id.
+     */
+    private fun requestNextPage() {
+        if (selectedSeriesData!!.id_api != null) {
+            if (!leaderboardData!!.user_id.isNullOrEmpty()) {
+                CURRENT_PAGE = loadedPage + 1
+                callPlayerMatchApi(CURRENT_PAGE.toString())
+            }
+        }
+    }
+
+    /**
      * Chooses the endpoint by type. "Super" also sends the week number, "Mega" uses the mega
      * endpoint, and any other value uses the series endpoint. Each call needs id_api, user_id and
-     * current_rank to be non-null.
+     * current_rank to be non-null. CURRENT_PAGE must already hold the same page as currentPage,
+     * because a response with a true status records CURRENT_PAGE in loadedPage.
      */
     fun callPlayerMatchApi(currentPage: String) {
         isLoading = true
@@ -293,8 +307,10 @@
                     AppDelegate.hideProgressDialog(this@LeaderboardPlayerRecordsActivity)
                     isLoading = false
                     // A false status hands the server message to logoutIfDeactivate and leaves the
-                    // list unchanged.
+                    // list and loadedPage unchanged, so the page is asked for again.
                     if (mResponse.status) {
+                        // Only here does the page count as loaded.
+                        loadedPage = CURRENT_PAGE
                         if (!mResponse.data.isNullOrEmpty()) {
                             val responseData = mResponse.data
                             setAdapter(responseData!!)
@@ -312,7 +328,8 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, a thrown null dereference included, hides the dialog and clears
-                    // isLoading, so a later scroll can ask again.
+                    // isLoading. loadedPage stays as it was, so a later scroll asks for the same
+                    // page again.
                     AppDelegate.hideProgressDialog(this@LeaderboardPlayerRecordsActivity)
                     isLoading = false
                 }
@@ -329,9 +346,16 @@
         try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'")
             if(matchList.size>1)
-                // Sorts by each match time parsed with the ISO-style pattern, newest first. If any
-                // time fails to parse, the exception skips notifyList for this page.
-                matchList.sortByDescending { format.parse(it.time) }
+                // Sorts by each match time parsed with the ISO-style pattern, newest first. A time
+                // that fails to parse gives null, which sorts after every readable time, so the
+                // match stays in the list at the end of its page.
+                matchList.sortByDescending {
+                    try {
+                        format.parse(it.time)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
 
             mAdapter!!.notifyList(matchList)
         }catch (e:Exception){
